The ranged fetch and readFile can only read the first N bytes of a file or URL. There is no way to read a block that starts further in, such as a header section after a fixed prefix or the next chunk of a large content file, without downloading or reading everything before it. I want both the HTTP and the local-file paths to accept a starting byte offset alongside the byte count, and to behave sensibly when a server ignores the Range request. Existing two-argument calls must keep reading from the start exactly as they do now.

Today the ranged loadHttpFileBytes always sends a Range header built as "bytes="+"0"+"-"+nBytes. It reads at most nBytes from the response stream into a zero-filled array. readFile routes HTTP paths through that method. For local paths it opens a FileInputStream and makes a single read into a buffer of nReadBytes. Both start at byte zero, and nothing lets a caller say where to start. The caller that parses content headers reads 1024 bytes and looks for tags in them. Anything that lives past that window, or any chunked walk through a file, needs a starting position.

I will give both methods a three-argument form with the offset as a long before the count. The existing two-argument forms become one-line delegations with offset 0. A call like loadHttpFileBytes(url, 0, nBytes), with int arguments, resolves only to the (String, long, int) form, so the overloads stay unambiguous. loadHttpFileBytes(url, 1024) and readFile(path, 1024) still pick the two-argument versions and get what they get today.

For HTTP the header becomes "bytes="+nOffset+"-"+(nOffset+nBytes). With nOffset = 0 and nBytes = 100 that is still "bytes=0-100", character for character, so no server sees a different request from existing callers. I keep the inclusive one-byte overrun deliberately because changing it would alter the request those callers send today. With nOffset = 512 and nBytes = 1024 the header is "bytes=512-1536", and only the first 1024 bytes of the answer are kept.

The existing comment already notes that a server which ignores Range sends the whole body. With an offset of zero that is harmless. With a non-zero offset it would silently hand back the wrong bytes. So, after getInputStream, I check whether the offset is positive and the response code is HTTP_OK (200). In that case I skip nOffset bytes from the stream before the read loop. A 206 Partial Content answer already starts at the offset and needs no skipping. I do not check the code when the offset is zero, which keeps that path identical to today.

Skipping needs care because InputStream.skip may skip fewer bytes than asked, or even zero, without being at the end. I add a small private helper, skipFully. It loops until the count is consumed, falls back to a single read when skip makes no progress, and returns quietly when read reports the end. If the body is shorter than the offset, the read loop that follows then gets nothing, and the array stays zero-filled. That matches how a short resource already behaves.

For local files, readFile calls the same helper on the FileInputStream before its single read. A 2000-byte file read with readFile(path, 1500, 1024) skips 1500 bytes, and the read returns 500. The string is built from those 500 bytes. Today the only option is the first 1024 bytes. If the offset lies at or past the end of the file, the read returns -1, and the existing branch returns "". So I reword its comment to say it means nothing is left at the offset, which for offset 0 is still an empty file.

Negative offsets make no sense for either path, and for HTTP they would produce a malformed Range header. Both three-argument methods therefore throw IllegalArgumentException for nOffset < 0, before any connection or file is opened. readFile checks this itself so that local and HTTP paths reject the same input the same way, rather than the local path quietly treating it as zero. This exception is unchecked, so the declared throws clauses stay as they are. The two-argument forms never pass a negative offset, so existing callers cannot hit it.

Errors keep their current shape. In the HTTP path, getResponseCode can throw IOException, and skip or read can too. All of these land in the existing IOException branch and become an Ncg2HttpException with the URL and code -1. In the local path, an IOException from skipping is caught by the existing handler and wrapped in Ncg2Exception. The HTTP branch of readFile still reports the full requested length as the byte count, and I leave that unchanged.

I considered a seek through RandomAccessFile for the local case, but that would need a second code path and a new import for no real gain. Skipping on the stream already in use keeps one structure for both the HTTP and local cases. I also considered making the HTTP path fail when a server answers 200 to a ranged request. Skipping is kinder and matches the existing tolerance for servers that ignore Range.

A test should pin down several things. The two-argument calls still send "bytes=0-N" and return the same data. A server answering 206 to "bytes=512-1536" yields the bytes from 512 onward. A server answering 200 with the full body yields the same bytes after skipping. For local files, readFile with an offset inside the file returns the slice, and an offset beyond the end returns "". A negative offset throws IllegalArgumentException on both paths.

@@ -1078,6 +1078,18 @@
 	  */
 	public static final byte[] loadHttpFileBytes(String strFileOrURL, int nBytes) throws Ncg2HttpException
 	{
+		// Reads from the start of the resource.
+		return loadHttpFileBytes(strFileOrURL, 0, nBytes);
+	}
+
+	/**
+	 * Reads nBytes starting at byte nOffset of the resource; a negative offset throws
+	 * IllegalArgumentException.
+	 */
+	public static final byte[] loadHttpFileBytes(String strFileOrURL, long nOffset, int nBytes) throws Ncg2HttpException
+	{
+		if(nOffset < 0)
+			throw new IllegalArgumentException("negative offset: "+nOffset);
 		byte pData[] = null;
 		InputStream is = null;
 		try
@@ -1085,12 +1097,15 @@
 			
 			HttpURLConnection httpConn = (HttpURLConnection) new URL(strFileOrURL).openConnection();
 			httpConn.setRequestMethod("GET");
-			// The Range end is inclusive, so nBytes = 100 asks for bytes 0 to 100 while only the
-			// first 100 are kept. A server that ignores Range sends the whole body, and only the
-			// first nBytes are read.
-			httpConn.setRequestProperty("Range", "bytes="+"0"+"-"+nBytes);
+			// The Range end is inclusive, so nOffset = 0 and nBytes = 100 ask for bytes 0 to 100
+			// while only the first 100 are kept; nOffset = 512 asks for bytes 512 to 612.
+			httpConn.setRequestProperty("Range", "bytes="+nOffset+"-"+(nOffset+nBytes));
 			httpConn.connect();			
 			is = httpConn.getInputStream();
+			// A server that ignores Range answers 200 with the whole body, so the bytes before
+			// nOffset are skipped here and only the first nBytes after them are read.
+			if(nOffset > 0 && httpConn.getResponseCode() == HttpURLConnection.HTTP_OK)
+				skipFully(is, nOffset);
 			pData = new byte[nBytes];
 			int nBytesRead = 0;
 			// Stops at the end of the stream; a shorter resource leaves the rest of pData zero.
@@ -1307,18 +1322,44 @@
 	}
 	
 
+	// Skips nSkip bytes, falling back to single reads when skip makes no progress; stops early at
+	// the end of the stream.
+	private static void skipFully(InputStream is, long nSkip) throws IOException
+	{
+		while(nSkip > 0)
+		{
+			long nSkipped = is.skip(nSkip);
+			if(nSkipped <= 0)
+			{
+				if(is.read() < 0) return;
+				nSkipped = 1;
+			}
+			nSkip -= nSkipped;
+		}
+	}
+
 	/**
 	 * 바이트만큼 읽어오는 기능
 	 */
 	public static String readFile(String strFileOrUrl,int nReadBytes) throws Ncg2Exception,Ncg2HttpException
 	{
+		return readFile(strFileOrUrl, 0, nReadBytes);
+	}
+
+	/**
+	 * Reads nReadBytes starting at byte nOffset; a negative offset throws IllegalArgumentException.
+	 */
+	public static String readFile(String strFileOrUrl,long nOffset,int nReadBytes) throws Ncg2Exception,Ncg2HttpException
+	{
+		if(nOffset < 0)
+			throw new IllegalArgumentException("negative offset: "+nOffset);
 		byte[] pData = null;
 		int nRBytes = 0;
 		// HTTP paths use the ranged fetch, whose exceptions pass straight through; local paths are
 		// read from the file system.
 		if(isHttp(strFileOrUrl))
 		{
-			pData = loadHttpFileBytes(strFileOrUrl,nReadBytes);
+			pData = loadHttpFileBytes(strFileOrUrl,nOffset,nReadBytes);
 			// For HTTP, the full requested length is used as the byte count.
 			nRBytes = nReadBytes;
 		}
@@ -1329,10 +1370,13 @@
 		 FileInputStream sin = null;
 		 try {
 				 sin = new FileInputStream(fis) ;
-				 // A single read call; a file shorter than nReadBytes gives its whole length.
+				 skipFully(sin, nOffset);
+				 // A single read call; when fewer than nReadBytes remain after nOffset, it gives
+				 // what is left.
 				 nRBytes = sin.read(pData);
 			 
-				 // -1 means an empty file, which returns "".
+				 // -1 means nothing is left at nOffset (an empty file when nOffset is 0), which
+				 // returns "".
 				 if(nRBytes==-1)
 				 {
 					 return "";
